Binding an item_sign_time_list row to a view whose root is not a LinearLayout fails with a bare ClassCastException, or with a misleading "missing view" error. bind should reject a wrong root type with a clear error that names the view class it received.

Today bind first looks up tv_time under the given view and only then casts that view to LinearLayout when it builds the binding. So a root of the wrong type fails in one of two unhelpful ways, depending on its children. The comment beside the cast even admits that it throws a ClassCastException when the root is not a LinearLayout. The header comment promises only two outcomes, a new instance or an error naming the missing ID, and the cast failure is a third, undocumented one.

Take a FrameLayout that has a tv_time child. Today it gets past the lookup and dies in the cast with a ClassCastException. Now take the TextView itself, a likely slip when a caller holds the wrong view. findChildViewById probably returns null for a view that is not a ViewGroup. That leads to a NullPointerException saying "Missing required view with ID: " plus the tv_time resource name, which sends the reader hunting for a view that is really there. With the fix, both cases throw an IllegalArgumentException reading "Expected a LinearLayout root for item_sign_time_list but got: " followed by the class name, for example android.widget.TextView.

I check the type with instanceof at the very top of bind, before the lookup, so the wrong-root case never reaches the missing-ID path. I could catch the ClassCastException around the constructor call instead. That would not fix the TextView case, though, because the NullPointerException comes first. IllegalArgumentException fits, since the caller passed a bad argument. The message uses concat, the same way the existing error is built.

A correct LinearLayout root takes the same path as before. It is either bound, or it fails with the unchanged missing-ID NullPointerException. Both inflate overloads always hand bind the inflated row root, so they are unaffected. The cast stays, but it can no longer fail, so I rewrite its comment, and I update the header comment to name the new error. A test should pin three things: a LinearLayout with tv_time binds, a LinearLayout without it still gives the missing-ID message, and a bare TextView or a FrameLayout gives the new IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_sign_time_list layout, a LinearLayout root with a single TextView. inflate builds
- * the view and passes it to bind, which looks up that one child and either returns a new instance
- * or throws, naming the missing ID.
+ * the view and passes it to bind, which checks that the root is a LinearLayout, looks up that one
+ * child and either returns a new instance or throws, naming the wrong root type or the missing ID.
  */
 package com.norvotec.jd831.databinding;
 
@@ -51,6 +51,12 @@
      */
     @NonNull
     public static ItemSignTimeListBinding bind(@NonNull View rootView) {
+        // The layout root is a LinearLayout; reject any other view before looking up children, so
+        // the error names what was passed instead of a missing ID or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for item_sign_time_list but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -62,8 +68,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException when the root given to bind is not a
-            // LinearLayout.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new ItemSignTimeListBinding((LinearLayout) rootView, tvTime);
         }
         // Converts the failed ID to its package:type/entry name for the exception text.
